The review-status and refund-status labels for a bus-card applicant crash instead of degrading. `getAuditValue` and `getRefundStatusTxt` switch straight on `checkStatus` and `refundStatus`. When either field was never filled in, for example when the server leaves out `refundStatus` because no refund was requested, the switch throws a `NullPointerException` and takes the progress screen down with it.

A missing code should show the same "未知" label that an unrecognised code already gets. Set codes must keep their current labels. The comments that tell callers a null code makes these methods throw should say what actually happens.

Today `getAuditValue` starts with `String auditValue="未知"` and then runs `switch (checkStatus)` with cases for "1", "2" and "3". `getRefundStatusTxt` does the same on `refundStatus`, with the refund labels. A switch on a String first calls `hashCode` on the value, so a null field never reaches the default branch. It throws a `NullPointerException` before any case is tested.

The comments in the class admit this. The header says the field "must be set before they are called". The javadoc of both methods repeats it, and the setters say a null value makes the label methods throw. So the crash is documented behaviour, not an accident, but it is the wrong contract for a display helper.

Both fields are plain Strings filled from a server reply. Nothing in this class guarantees they are non-null. A refund status is probably absent for most applicants, because most never ask for a refund.

The audit fragment writes `bidUserInfo.getAuditValue()` and `bidUserInfo.getRefundStatusTxt()` straight into `tvAuditStatus`. A missing code therefore becomes an uncaught exception on a progress screen. The user would otherwise just see "未知". The methods already have a fallback for codes they do not know, so the gap is only that null never reaches it.

What I want is for null to be treated as one more unknown code. For null `checkStatus` or `refundStatus` the methods return "未知". For "1", "2" and "3" they return exactly the labels they return now. Any other string still gives "未知".

The two methods are the same mapping with different labels, so I am folding them into one private static helper. It takes the code and the three labels. It checks for null first and only then switches, returning the matching label or the unknown text. Each public method becomes a one-line call with its own labels. This removes the duplicated switch, so the null handling cannot later be fixed in one method and forgotten in the other.

The "未知" text moves into a `private static final` constant so the null branch and the default branch cannot drift apart. Because the constant is static, it will probably not be picked up when this object is turned into request or response JSON. Static fields are skipped by the usual serializers, so the stored format does not change.

I considered a few other fixes. Initialising the two fields to an empty string would also stop the crash. But it would change what `getCheckStatus` and `getRefundStatus` return, and the audit fragment reads `getRefundStatus()` into a local and compares `getCheckStatus()` against "2". It could also change what gets serialized back to the server.

Throwing a clearer exception, such as an `IllegalStateException` naming the missing field, gives a better message but still crashes the screen. For a label, a readable fallback is the right error handling. Guarding every call site in the audit fragment would repeat the same check at each call and leave the next caller exposed. Handling it where the mapping lives covers every caller at once.

An empty string already falls to the default branch today and gives "未知", and that stays so. I am deliberately not trimming or normalising the code, for example turning " 2" into "2". The fragment decides review failure with `"2".equals(bidUserInfo.getCheckStatus())`, which does not trim. If the label trimmed and that check did not, the screen could say "审核失败" while the failure branch stays closed. So a padded code keeps reading "未知", as it does now.

For example, with `checkStatus` null, `getAuditValue()` today throws a `NullPointerException` from the switch. Afterwards it returns "未知". With `checkStatus` "2", it returns "审核失败" before and after.

For refunds, a null `refundStatus` makes `getRefundStatusTxt()` throw today and return "未知" afterwards. A `refundStatus` of "3" gives "申请退款中" both times, and "4" gives "未知" both times.

Several comments have to follow the behaviour. The class header no longer says the fields must be set first; it says both methods share one mapping that reads a missing code as "未知". The javadoc of `getAuditValue` and `getRefundStatusTxt` now describes the null case as giving "未知" instead of throwing. The notes on `setCheckStatus` and `setRefundStatus` say a null value shows "未知" rather than making the getter throw. The field comments for `checkStatus` and `refundStatus` gain a short line that an empty or unknown value is shown as "未知", so someone reading the field sees the contract where the value lives.

The getters and setters for both fields keep their exact behaviour, so nothing that reads the raw codes changes. The fee fields, receiver fields and the other flags are untouched.

A unit test should pin down the following. Null `checkStatus` and null `refundStatus` each give "未知" without throwing. Each of "1", "2" and "3" maps to its existing label for both methods. An empty string and an unrecognised code such as "9" give "未知". Setting a code back to null after a valid one returns the label to "未知", which is the case the setter comments describe.

@@ -2,8 +2,8 @@
  * Extends the application request parameters with recipient details, payment and verification
  * flags, review and refund results, shipping data and fee amounts for one applicant. Apart from
  * getters and setters, two methods turn the review and refund codes into display labels. Both
- * switch directly on the String field, so that field must be set before they are called. Fee
- * amounts are stored as ints with no conversion.
+ * share one mapping that also covers a code that was never set: it reads "未知" like any other
+ * unrecognised code instead of failing. Fee amounts are stored as ints with no conversion.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.xytravelsub.bidcard;
 
@@ -44,10 +44,12 @@
     private String isPay;
     /**
      * 审核状态，1:审核成功,2:审核失败,3:审核中
+     * 为空或其他值时显示“未知”
      */
     private String checkStatus;
     /**
      * 退款状态，1:退款成功,2:退款失败,3:申请退款中
+     * 为空或其他值时显示“未知”
      */
     private String refundStatus;
     /**
@@ -87,26 +89,16 @@
      */
     private int prechargeAmount;
     /**
-     * Maps "1", "2" and "3" to their labels and any other code to "未知". A switch on a null String
-     * throws NullPointerException, so checkStatus must be non-null before this is called. For
-     * example, checkStatus "2" returns "审核失败".
+     * Label shown for a review or refund code that is missing or not one of "1", "2" and "3".
+     */
+    private static final String UNKNOWN_STATUS_TXT = "未知";
+    /**
+     * Maps "1", "2" and "3" to their labels. Any other code, and a checkStatus that was never set
+     * or was set to null, gives "未知". For example, checkStatus "2" returns "审核失败" and a null
+     * checkStatus returns "未知".
      */
     public String getAuditValue() {
-        String auditValue="未知";
-        switch (checkStatus){
-            case "1":
-                auditValue = "审核成功";
-                break;
-            case "2":
-                auditValue = "审核失败";
-                break;
-            case "3":
-                auditValue = "审核中";
-                break;
-            default:
-                break;
-        }
-        return auditValue;
+        return toStatusTxt(checkStatus, "审核成功", "审核失败", "审核中");
     }
 
     public String getCheckDesc() {
@@ -184,25 +176,32 @@
         return refundStatus;
     }
     /**
-     * Works like getAuditValue but on refundStatus: "3" gives "申请退款中", an unknown code gives "未知",
-     * and a null refundStatus makes the switch throw NullPointerException.
+     * Works like getAuditValue but on refundStatus: "3" gives "申请退款中", while an unknown code or a
+     * null refundStatus gives "未知".
      */
     public String getRefundStatusTxt(){
-        String refundStatusTxt = "未知";
-        switch (refundStatus) {
+        return toStatusTxt(refundStatus, "退款成功", "退款失败", "申请退款中");
+    }
+
+    /**
+     * Shared mapping for the review and refund codes: "1", "2" and "3" pick the matching label,
+     * anything else, null included, gives UNKNOWN_STATUS_TXT. The null check comes first because a
+     * switch on a null String throws NullPointerException.
+     */
+    private static String toStatusTxt(String code, String successTxt, String failTxt, String pendingTxt) {
+        if (code == null) {
+            return UNKNOWN_STATUS_TXT;
+        }
+        switch (code) {
             case "1":
-                refundStatusTxt = "退款成功";
-                break;
+                return successTxt;
             case "2":
-                refundStatusTxt = "退款失败";
-                break;
+                return failTxt;
             case "3":
-                refundStatusTxt = "申请退款中";
-                break;
+                return pendingTxt;
             default:
-                break;
+                return UNKNOWN_STATUS_TXT;
         }
-        return refundStatusTxt;
     }
 
     public int getWorkFee() {
@@ -214,7 +213,7 @@
     }
 
     /**
-     * Null is accepted here, but getAuditValue will then throw until a code is set again.
+     * Null is accepted here; getAuditValue then shows "未知" until a code is set again.
      */
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
@@ -277,7 +276,7 @@
     }
 
     /**
-     * Same rule as setCheckStatus: a null value here makes getRefundStatusTxt throw.
+     * Same rule as setCheckStatus: a null value here makes getRefundStatusTxt show "未知".
      */
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
